Every workflow-activity check in these tests runs on the one-step TRANSLATE workflow, where the first step is also the last. So the claims the comments make are never really tested: that REOPEN touches only the last step, that RESET reaches every step, and that new steps on a started project put the first step in progress. Activities on single jobs are only tested for FINISH, and a step added by a new workflow is only ever shown missing.

The suite should cover multi-step workflows and job-level REOPEN and RESET. It should also show that other jobs are left alone, so regressions in step ordering are caught.

Each job in these tests gets the TRANSLATE workflow, and the comment in the status test says its only step is both first and last. Many comments in `finishingJobsAndProjectsAndTakingThemBack` describe how a step's position matters. REOPEN "sets only the last step of each job to IN_PROGRESS". RESET puts every step back and "does not put the first step back in progress". Starting moves "each job's first step" forward. With a single step, none of these can be told apart from a simpler, wrong behaviour. A REOPEN that set every step in progress would still give `[IN_PROGRESS]` for job 0. A RESET that only touched the first step would still leave `[NOT_STARTED]`. The assertions pass either way.

`updateProjectWorkflowReplacesTheSteps` already sends TRANSLATE1, CORRECT1 and REVIEW1 and checks that they come back in that order. It stops there. It never looks at the step statuses, and it never runs an activity on the longer workflow. The RESET comment also mentions "new steps set on a started project" putting the first step back in progress, which no test checks at all. That is the gap I want to close: a three-step workflow is the smallest case where first, middle and last are distinct.

The step list for `updateProjectWorkflow` is built inline in that one test, with a stream over step names that wraps each in an `XTMUpdateWorkflowStepAPI`. I need the same thing in at least three more tests. So I pull it into a private static helper that takes the project descriptor and the steps as varargs, and asserts the result flag just as the inline code does. The existing test then calls it with the same three steps in the same order. Its comment about the order being kept still holds, and so does its check on job 2.

Two smaller helpers follow for the same reason. One fetches a single job's status through `checkJobCompletion` with a one-element list. Only one-element lists are used, so I don't rely on result order there, which is stated only for the assignment call. The other maps a job status to its list of step statuses, so one `assertEquals` against a list can pin the whole sequence. A per-index check could not catch a step in the wrong position, and a list comparison does.

There is also a helper for job-level activities, mirroring `changeProject`. The finishing test currently builds `XTMUpdateJobWorkflowActivityOptionsAPI` inline for its one FINISH call. I switch that call to the helper, which asserts the same result flag. The import stays in use through the helper.

The first new test starts a project, then replaces its workflow with the three steps. It checks that the project is IN_PROGRESS and that all four jobs show `[IN_PROGRESS, NOT_STARTED, NOT_STARTED]`. This is the behaviour the RESET comment contrasts itself with. Looping over all four jobs, rather than picking one, also covers jobs of both files. In the other direction, I add one check to `updateProjectWorkflowReplacesTheSteps`: since that project is never started, job 2 should read `[NOT_STARTED, NOT_STARTED, NOT_STARTED]`. Together the two cases separate "starting put the first step in progress" from "new workflows always start in progress".

The second new test runs the full cycle on three steps. FINISH on the project must give FINISHED, as in the one-step test. After REOPEN, each job must read `[FINISHED, FINISHED, IN_PROGRESS]`, and its job status must be IN_PROGRESS. No job is finished, so the project is IN_PROGRESS. After RESET, each job must read `[NOT_STARTED, NOT_STARTED, NOT_STARTED]`. The REOPEN case is where the new assertion has teeth. Today's one-step assertion on job 0 gives `[IN_PROGRESS]` under either reading of REOPEN. The new one gives `[FINISHED, FINISHED, IN_PROGRESS]` under the documented reading and `[IN_PROGRESS, IN_PROGRESS, IN_PROGRESS]` under a reading that reopens everything, so only the first passes.

Job-level activities get their own test, because the finishing test only ever uses FINISH on one job. Here I start the project, FINISH it whole, then REOPEN only job 0. By the counting rule the finishing test already states (more than none and fewer than all gives PARTIALLY_FINISHED), three finished jobs out of four must give PARTIALLY_FINISHED. Job 0 must read IN_PROGRESS, and job 1 must still be FINISHED. RESET on job 0 must then leave it at `[NOT_STARTED]` while job 1 stays at `[FINISHED]`. Three of four are still finished, so the project stays PARTIALLY_FINISHED. This pins the point that a job-level call changes only the jobs it names.

I also sharpen the existing finishing test at the point where job 0 is finished. It goes from the single FINISH call straight to the project status, so a FINISH that hit the wrong job would still produce PARTIALLY_FINISHED. Checking job 0 directly for FINISHED, and job 1 for IN_PROGRESS (the state the status test shows after starting), closes that. The assertions that follow stay as they are.

The linguist test ends by asserting that REVIEW1 cannot be assigned on the TRANSLATE workflow. The positive side is missing. A new test replaces the workflow with TRANSLATE1 and REVIEW1, then assigns user 12 to REVIEW1 on job 1, the same job and step as the failing request, and expects true. It then assigns both steps project-wide and expects four true job results. This shows the assignment check follows the job's current workflow and is not fixed when the project is created.

Nothing here drops or loosens an existing check. The `step` and `assignment` helpers keep their names, signatures and package-level visibility, since another test class in the package builds TRANSLATE1 assignments through `WorkflowTest.assignment`. Every new helper is private. I refactor the status test to use the job-status helper, but it asserts exactly the same values.

Each new test makes its own project under a distinct name. This matters because the due-date test finds its project by name among every project not deleted, so a new test reusing a name like "Due" could make it pick the wrong one. The comment on RESET in the finishing test stays accurate: the contrast it draws is now covered by a test of its own.

Some edges still have to be checked against the stand-in service rather than assumed. One is whether a job's completion status is FINISHED as soon as all its steps are, which the comment "one job of four is finished" suggests. Another is whether the steps of a project that was never started come back NOT_STARTED after a workflow change, which the RESET comment's contrast probably implies. If either turns out otherwise, the expectations should follow what the comments describe, and the comments should be corrected alongside them.

@@ -68,6 +68,33 @@
                 .getResult());
     }
 
+    private static void changeJob(final XTMJobDescriptorAPI job, final XTM_WORKFLOW_ACTIVITY activity)
+            throws Exception {
+        final XTMUpdateJobWorkflowActivityOptionsAPI options = new XTMUpdateJobWorkflowActivityOptionsAPI();
+        options.setActivity(activity);
+        assertTrue(url.updateJobWorkflowActivity(login(), List.of(job), options).getJobs().get(0).getResult());
+    }
+
+    private static XTMJobStatusResponseAPI jobStatus(final XTMJobDescriptorAPI job) throws Exception {
+        // One job per request, so the single answer belongs to it whatever the order of results.
+        return url.checkJobCompletion(login(), List.of(job), null).getJobs().get(0);
+    }
+
+    private static List<XTM_STEP_COMPLETION_STATUS> stepStatuses(final XTMJobStatusResponseAPI job) {
+        return job.getSteps().stream().map(step -> step.getStatus()).collect(Collectors.toList());
+    }
+
+    private static void rework(final XTMProjectDescriptorAPI project, final XTM_WORKFLOW_STEP... steps)
+            throws Exception {
+        final XTMUpdateWorkflowAPI workflow = new XTMUpdateWorkflowAPI();
+        workflow.setWorkflowSteps(List.of(steps).stream().map(name -> {
+            final XTMUpdateWorkflowStepAPI step = new XTMUpdateWorkflowStepAPI();
+            step.setStepDescriptor(step(name));
+            return step;
+        }).collect(Collectors.toList()));
+        assertTrue(url.updateProjectWorkflow(login(), project, workflow, null).getProject().getResult());
+    }
+
     @Test
     void linguistsAreAssignedToProjectAndJobStepsWithAResultPerJob() throws Exception {
         final XTMProjectResponseAPI project = createProject("Assigned");
@@ -98,6 +125,27 @@
     }
 
     @Test
+    void aStepAddedToTheWorkflowCanBeAssigned() throws Exception {
+        final XTMProjectResponseAPI project = createProject("Extended");
+        rework(project.getProjectDescriptor(), XTM_WORKFLOW_STEP.TRANSLATE1, XTM_WORKFLOW_STEP.REVIEW1);
+        // The same REVIEW1 request that fails on the one-step TRANSLATE workflow now finds the step.
+        final XTMJobLinguistAssignmentAPI toReview = new XTMJobLinguistAssignmentAPI();
+        toReview.setJobDescriptor(project.getJobs().get(1).getJobDescriptor());
+        toReview.setStepLinguistAssignments(List.of(assignment(XTM_WORKFLOW_STEP.REVIEW1, 12L)));
+        assertTrue(url.assignLinguistToJob(login(), List.of(toReview), null).getJobsAssignments().get(0)
+                .getResult());
+
+        // Both steps exist in every job of both files, so all four job results are true.
+        final XTMProjectLinguistAssignmentResponseAPI byProject = url.assignLinguistToProject(login(),
+                project.getProjectDescriptor(), List.of(assignment(XTM_WORKFLOW_STEP.TRANSLATE1, 11L),
+                        assignment(XTM_WORKFLOW_STEP.REVIEW1, 13L)), null)
+                .getProjectAssignment();
+        assertTrue(byProject.getResult());
+        assertEquals(4, byProject.getJobsAssignments().size());
+        byProject.getJobsAssignments().forEach(job -> assertTrue(job.getResult()));
+    }
+
+    @Test
     void stepDueDatesAreStored() throws Exception {
         final XTMProjectResponseAPI project = createProject("Due");
         final XTMStepPropertyAPI property = new XTMStepPropertyAPI();
@@ -134,8 +182,7 @@
         final XTMProjectStatusResponseAPI status = status(project.getProjectDescriptor());
         assertEquals(XTM_PROJECT_COMPLETION_STATUS.IN_PROGRESS, status.getStatus());
         assertEquals(4, status.getJobs().size());
-        final XTMJobStatusResponseAPI job = url.checkJobCompletion(login(),
-                List.of(project.getJobs().get(0).getJobDescriptor()), null).getJobs().get(0);
+        final XTMJobStatusResponseAPI job = jobStatus(project.getJobs().get(0).getJobDescriptor());
         assertEquals(XTM_JOB_COMPLETION_STATUS.IN_PROGRESS, job.getStatus());
         // In the one-step TRANSLATE workflow the first step is also the last.
         assertEquals(XTM_WORKFLOW_STEP.TRANSLATE1, job.getSteps().get(0).getStepDescriptor().getWorkflowStep());
@@ -152,11 +199,13 @@
         final XTMProjectResponseAPI project = createProject("Finished");
         final XTMProjectDescriptorAPI descriptor = project.getProjectDescriptor();
         url.startProject(login(), List.of(descriptor), null);
-        final XTMUpdateJobWorkflowActivityOptionsAPI finishJob = new XTMUpdateJobWorkflowActivityOptionsAPI();
+        final XTMJobDescriptorAPI first = project.getJobs().get(0).getJobDescriptor();
+        final XTMJobDescriptorAPI second = project.getJobs().get(1).getJobDescriptor();
         // FINISH sets every step of the job to FINISHED.
-        finishJob.setActivity(XTM_WORKFLOW_ACTIVITY.FINISH);
-        assertTrue(url.updateJobWorkflowActivity(login(), List.of(project.getJobs().get(0).getJobDescriptor()),
-                finishJob).getJobs().get(0).getResult());
+        changeJob(first, XTM_WORKFLOW_ACTIVITY.FINISH);
+        assertEquals(XTM_JOB_COMPLETION_STATUS.FINISHED, jobStatus(first).getStatus());
+        // The job next to it keeps the first step that starting the project put in progress.
+        assertEquals(XTM_JOB_COMPLETION_STATUS.IN_PROGRESS, jobStatus(second).getStatus());
         // One job of four is finished: more than none and fewer than all gives PARTIALLY_FINISHED.
         assertEquals(XTM_PROJECT_COMPLETION_STATUS.PARTIALLY_FINISHED, status(descriptor).getStatus());
 
@@ -181,25 +230,87 @@
     }
 
     @Test
+    void jobActivitiesChangeOnlyTheJobsNamed() throws Exception {
+        final XTMProjectResponseAPI project = createProject("Selective");
+        final XTMProjectDescriptorAPI descriptor = project.getProjectDescriptor();
+        final XTMJobDescriptorAPI first = project.getJobs().get(0).getJobDescriptor();
+        final XTMJobDescriptorAPI second = project.getJobs().get(1).getJobDescriptor();
+        url.startProject(login(), List.of(descriptor), null);
+        changeProject(descriptor, XTM_WORKFLOW_ACTIVITY.FINISH);
+
+        // Reopening one job of four leaves three finished, so the project is PARTIALLY_FINISHED.
+        changeJob(first, XTM_WORKFLOW_ACTIVITY.REOPEN);
+        assertEquals(XTM_PROJECT_COMPLETION_STATUS.PARTIALLY_FINISHED, status(descriptor).getStatus());
+        assertEquals(XTM_JOB_COMPLETION_STATUS.IN_PROGRESS, jobStatus(first).getStatus());
+        assertEquals(XTM_JOB_COMPLETION_STATUS.FINISHED, jobStatus(second).getStatus());
+
+        // RESET on the same job puts its step back to NOT_STARTED and still leaves the others alone.
+        changeJob(first, XTM_WORKFLOW_ACTIVITY.RESET);
+        assertEquals(List.of(XTM_STEP_COMPLETION_STATUS.NOT_STARTED), stepStatuses(jobStatus(first)));
+        assertEquals(List.of(XTM_STEP_COMPLETION_STATUS.FINISHED), stepStatuses(jobStatus(second)));
+        assertEquals(XTM_PROJECT_COMPLETION_STATUS.PARTIALLY_FINISHED, status(descriptor).getStatus());
+    }
+
+    @Test
     void updateProjectWorkflowReplacesTheSteps() throws Exception {
         final XTMProjectResponseAPI project = createProject("Reworked");
-        final XTMUpdateWorkflowAPI workflow = new XTMUpdateWorkflowAPI();
         // The steps are sent in this order, which the check below expects back unchanged.
-        workflow.setWorkflowSteps(List.of(XTM_WORKFLOW_STEP.TRANSLATE1, XTM_WORKFLOW_STEP.CORRECT1,
-                XTM_WORKFLOW_STEP.REVIEW1).stream().map(name -> {
-                    final XTMUpdateWorkflowStepAPI step = new XTMUpdateWorkflowStepAPI();
-                    step.setStepDescriptor(step(name));
-                    return step;
-                }).collect(Collectors.toList()));
-        assertTrue(url.updateProjectWorkflow(login(), project.getProjectDescriptor(), workflow, null).getProject()
-                .getResult());
+        rework(project.getProjectDescriptor(), XTM_WORKFLOW_STEP.TRANSLATE1, XTM_WORKFLOW_STEP.CORRECT1,
+                XTM_WORKFLOW_STEP.REVIEW1);
         // Job 2 is b.txt de_DE, a job of the second file, which shows the change reached past the
         // first file's jobs.
-        final XTMJobStatusResponseAPI job = url.checkJobCompletion(login(),
-                List.of(project.getJobs().get(2).getJobDescriptor()), null).getJobs().get(0);
+        final XTMJobStatusResponseAPI job = jobStatus(project.getJobs().get(2).getJobDescriptor());
         assertEquals(List.of(XTM_WORKFLOW_STEP.TRANSLATE1, XTM_WORKFLOW_STEP.CORRECT1, XTM_WORKFLOW_STEP.REVIEW1),
                 job.getSteps().stream().map(step -> step.getStepDescriptor().getWorkflowStep())
                         .collect(Collectors.toList()));
+        // The project was never started, so none of the new steps is in progress yet.
+        assertEquals(List.of(XTM_STEP_COMPLETION_STATUS.NOT_STARTED, XTM_STEP_COMPLETION_STATUS.NOT_STARTED,
+                XTM_STEP_COMPLETION_STATUS.NOT_STARTED), stepStatuses(job));
+    }
+
+    @Test
+    void newStepsOnAStartedProjectPutTheFirstStepInProgress() throws Exception {
+        final XTMProjectResponseAPI project = createProject("Restarted");
+        final XTMProjectDescriptorAPI descriptor = project.getProjectDescriptor();
+        url.startProject(login(), List.of(descriptor), null);
+        rework(descriptor, XTM_WORKFLOW_STEP.TRANSLATE1, XTM_WORKFLOW_STEP.CORRECT1, XTM_WORKFLOW_STEP.REVIEW1);
+        // Only the first of the three steps is in progress, in every job of both files.
+        final XTMProjectStatusResponseAPI status = status(descriptor);
+        assertEquals(XTM_PROJECT_COMPLETION_STATUS.IN_PROGRESS, status.getStatus());
+        assertEquals(4, status.getJobs().size());
+        for (final XTMJobStatusResponseAPI job : status.getJobs()) {
+            assertEquals(List.of(XTM_STEP_COMPLETION_STATUS.IN_PROGRESS, XTM_STEP_COMPLETION_STATUS.NOT_STARTED,
+                    XTM_STEP_COMPLETION_STATUS.NOT_STARTED), stepStatuses(job));
+        }
+    }
+
+    @Test
+    void activitiesOnAMultiStepWorkflowTellTheStepsApart() throws Exception {
+        final XTMProjectResponseAPI project = createProject("Staged");
+        final XTMProjectDescriptorAPI descriptor = project.getProjectDescriptor();
+        url.startProject(login(), List.of(descriptor), null);
+        rework(descriptor, XTM_WORKFLOW_STEP.TRANSLATE1, XTM_WORKFLOW_STEP.CORRECT1, XTM_WORKFLOW_STEP.REVIEW1);
+
+        changeProject(descriptor, XTM_WORKFLOW_ACTIVITY.FINISH);
+        assertEquals(XTM_PROJECT_COMPLETION_STATUS.FINISHED, status(descriptor).getStatus());
+
+        // REOPEN puts only the last step back in progress; the two before it stay FINISHED, and a
+        // job with an unfinished step no longer counts as finished.
+        changeProject(descriptor, XTM_WORKFLOW_ACTIVITY.REOPEN);
+        final XTMProjectStatusResponseAPI reopened = status(descriptor);
+        assertEquals(XTM_PROJECT_COMPLETION_STATUS.IN_PROGRESS, reopened.getStatus());
+        for (final XTMJobStatusResponseAPI job : reopened.getJobs()) {
+            assertEquals(XTM_JOB_COMPLETION_STATUS.IN_PROGRESS, job.getStatus());
+            assertEquals(List.of(XTM_STEP_COMPLETION_STATUS.FINISHED, XTM_STEP_COMPLETION_STATUS.FINISHED,
+                    XTM_STEP_COMPLETION_STATUS.IN_PROGRESS), stepStatuses(job));
+        }
+
+        // RESET reaches every step, not just the first one.
+        changeProject(descriptor, XTM_WORKFLOW_ACTIVITY.RESET);
+        for (final XTMJobStatusResponseAPI job : status(descriptor).getJobs()) {
+            assertEquals(List.of(XTM_STEP_COMPLETION_STATUS.NOT_STARTED, XTM_STEP_COMPLETION_STATUS.NOT_STARTED,
+                    XTM_STEP_COMPLETION_STATUS.NOT_STARTED), stepStatuses(job));
+        }
     }
 
     @Test
